A recording started through SosAudioRecorder runs until somebody stops it. If the user forgets, or never gets back to the screen, the microphone stays in use and the file keeps growing. I want callers to be able to give a recording a maximum length when they start it. When that length is reached, the recording should end cleanly by itself and the caller should be told which file it produced, or that none could be saved. Stopping or discarding afterwards must still work on that file. Callers that give no maximum must see no change.

Today startRecording takes only a path, and nothing in the configuration it performs puts a bound on the recording. It sets the sampling rate, the encoding bit rate and the output file, and from then on the end of the recording depends on somebody calling stopRecording or discardRecording. For an emergency recorder that is a weak assumption, because the person holding the phone may be in no position to press anything.

The cost can be estimated from the constants. OLD_AUDIO_ENCODING_BIT_RATE is 64 * 1000 bits per second, so at that configured rate one minute is about 480,000 bytes of audio and one hour is about 28.8 million bytes. The microphone is held for the same time. A caller could run its own timer, but every caller would then have to cancel it correctly on stop, on discard and on a failed start, and that bookkeeping belongs with the recorder.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds, and the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to a Handler with a delayed message in this class, because the platform measures the recorded duration itself and there is no separate timer to cancel. The call has to come after the output format is set and before prepare, so the existing configuration block is the right place. If the platform rejects the value with an exception, the existing catch handles it like any other configuration failure.

The platform's own stop is not enough, though. After the event, the MediaRecorder object still exists and still needs to be stopped and released. If I only set the limit, mediaRecorder would stay non-null, and a second startRecording would return false although nothing is being recorded any more. So the listener has to finish the job, and the simplest way is to go through stopRecording, which already returns the finished path, or null after deleting the partial file if stop throws.

The difficulty is what happens to outputPath afterwards. As the comment in discardRecording says, releaseRecorder nulls it. If the recording ends by itself and the field is empty, a user who presses stop a moment later gets null, as if no recording had been made, and a discard deletes nothing. I therefore put the finished path back into outputPath once the recorder has been released. stopRecording already returns outputPath when there is no recorder, and discardRecording already reads it before releasing, so both work on the finished file without a second field.

Keeping the path creates one new hazard. MainSosRescueActivity calls both stopRecording and discardRecording, and a screen may well do the second as cleanup after the first. If stopRecording returned the kept path without clearing it, a following discardRecording would delete a file that the caller has just taken. So stopRecording has to clear outputPath before it returns the path. For a recording that is stopped by hand this changes nothing, because the release has already cleared the field by then.

The event is delivered through a message queue, so it can arrive after the recording it belongs to has been stopped, or even after a new one has begun. The handler for the limit therefore compares the recorder that raised the event with mediaRecorder by identity, and returns if they differ. Without that check, a late event could cut short the next recording. The same comparison makes a repeated event for one recording harmless, since mediaRecorder is null after the first.

The order inside that handler matters too. outputPath must hold the finished path before the callback runs, because the callback may call stopRecording, discardRecording or startRecording straight away. If the field were assigned after the callback, starting the next segment from inside it would have its new outputPath overwritten by the old one. With the assignment first, a new start simply replaces the path, and the finished file stays on disk with its path already given to the callback.

For the signature I add two parameters with defaults, so PermissionResultHandler, which calls startRecording with only the absolute path, keeps compiling and gets an unlimited recording with no listener installed. Zero means no limit, and I treat negative values the same way, which matches how MediaRecorder reads them. The callback takes a nullable path because stopping at the limit can fail just as a manual stop can, and the caller needs to hear about that case as well.

As an example, take a path of /data/sos.m4a and an intended limit of 60000 milliseconds. Under the present code there is nowhere to pass the 60000, so after ten minutes the recorder is still running. With the limit in place, the event comes at about one minute, the recorder is stopped and released, and the callback receives /data/sos.m4a. A later stopRecording returns /data/sos.m4a once, a second call returns null, and a discardRecording after that leaves the file alone. If discardRecording is called first instead, the file is deleted.

Threading stays as simple as it is now. MediaRecorder delivers the event on the looper of the thread that created it, or on the main looper if that thread has none. The fields are not synchronised, so starting and stopping from the main thread remains the sensible use, and I expect the screens probably do that already. The documentation of startRecording should say where the callback runs, so nobody does heavy work in it.

A test should pin down the handover rather than the platform's timing. With a fake or shadowed recorder that raises the event, it should check that the callback gets the path once, that stopRecording then returns the same path and later null, and that a discard after the stop keeps the file. It should also raise the event from an earlier recorder while a new one is running and check that the new one continues. Finally, a start with only a path should set no maximum duration.

@@ -3,6 +3,10 @@
  * container. startRecording sets mediaRecorder and outputPath. stopRecording returns the path, and
  * discardRecording releases the recorder and deletes the file. Each failure path releases the
  * recorder and clears both fields, so a later startRecording can begin again.
+ *
+ * A recording can be given a maximum duration. When it is reached, the recorder is stopped and
+ * released, but outputPath keeps the finished file, so that stopRecording can still return it and
+ * discardRecording can still delete it.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -19,6 +23,9 @@
         private const val OLD_AUDIO_SAMPLING_RATE = 11025
 
         private const val OLD_AUDIO_ENCODING_BIT_RATE = 64 * 1000
+
+        /** Passed as the maximum duration, lets a recording run until it is stopped. */
+        const val NO_DURATION_LIMIT = 0
     }
 
     private val appContext = context.applicationContext
@@ -37,6 +44,25 @@
         }
     }
 
+    /**
+     * Ends the recording made by [recorder] after it has reached its maximum duration, and reports
+     * the finished file, or null if it could not be saved.
+     */
+    private fun finishAtLimit(recorder: MediaRecorder, onLimitReached: (String?) -> Unit) {
+        // The event arrives through a message queue, so its recording may already have been stopped
+        // or discarded, and another one may be running.
+        if (mediaRecorder !== recorder) {
+            return
+        }
+
+        val finishedPath = stopRecording()
+
+        // stopRecording clears outputPath. It is set again so that a later stop or discard still
+        // finds the file, and before the callback, which may start the next recording.
+        outputPath = finishedPath
+        onLimitReached(finishedPath)
+    }
+
     fun discardRecording() {
         // The path is read first because releaseRecorder nulls outputPath.
         val target = outputPath
@@ -52,7 +78,22 @@
         outputPath = null
     }
 
-    fun startRecording(path: String): Boolean {
+    /**
+     * Starts recording to [path] and returns whether the recording is running.
+     *
+     * If [maxDurationMs] is greater than [NO_DURATION_LIMIT], the recording ends by itself after
+     * that many milliseconds. [onLimitReached] is then called with the finished file's path, or
+     * with null if the file could not be saved. It is not called when the recording is stopped or
+     * discarded earlier.
+     *
+     * The callback runs on the looper of the thread that called this function, or on the main
+     * looper if that thread has none.
+     */
+    fun startRecording(
+        path: String,
+        maxDurationMs: Int = NO_DURATION_LIMIT,
+        onLimitReached: (String?) -> Unit = {}
+    ): Boolean {
         // Only one recording can run at a time. A second call returns false and leaves the current
         // recording running.
         if (mediaRecorder != null) {
@@ -82,6 +123,16 @@
             recorder.setAudioEncodingBitRate(OLD_AUDIO_ENCODING_BIT_RATE)
 
             recorder.setOutputFile(path)
+
+            // The limit has to be set after the output format and before prepare.
+            if (maxDurationMs > NO_DURATION_LIMIT) {
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(recorder, onLimitReached)
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Configuration failed before recording began, so only the recorder is released and no
             // file is deleted.
@@ -110,7 +161,8 @@
 
     /**
      * Returns the finished file's path, or null if stop throws, in which case the partial file is
-     * deleted. With no recorder it returns outputPath, which is null after any release.
+     * deleted. After a recording has ended at its maximum duration, the first call returns the path
+     * of that file. With no recording to hand over it returns null.
      */
     fun stopRecording(): String? {
         val path = outputPath
@@ -124,6 +176,9 @@
                 return null
             }
         }
+        // The file now belongs to the caller. A path kept after the duration limit is cleared here,
+        // so that a later discardRecording does not delete the file.
+        outputPath = null
         return path
     }
 }
